When the exporter rebuilds an encrypted package, only content.xml, settings.xml and styles.xml are decrypted with deflate turned off. Every other decrypted part always gets deflate on, and a caller has no way to change that, for example for an extra XML part the same way. Callers should be able to name extra parts to get the same treatment. The three defaults and everything else should stay as they are.

Today writePackage walks every entry of the current archive and looks each name up in the map from the settings parser. For a matched entry it sets a local deflate flag to true. It turns the flag off only when the name equals "content.xml", "settings.xml" or "styles.xml", and then passes it as the second argument to e.decrypt. That list is a chain of string comparisons inside the loop. Nothing outside the method can change it. So any other part that a caller knows should be decrypted the way the three main XML parts are still goes through with deflate on.

The smallest fitting feature is to keep the list in an instance set on the exporter, seeded with the same three names. I will add a public method that registers another name and a query method that writePackage uses instead of the comparisons. I thought about adding a parameter to writePackage or to save. But save is called with just the archive, and writePackage is called only from processEncryption with the parser's map, so a new parameter would have to be threaded through both signatures. I also thought about putting the setting on OdsContext or WriteOptions. Those classes belong to the rest of the program, and I would rather not touch them from here. A set on the exporter itself follows how the file already keeps public state such as hasChanges. The constructor call in WorkbookLoader keeps compiling and behaves exactly as before.

The set is seeded in an instance initializer, so the defaults exist before the constructor body runs and no construction path can miss them. A registered name matters only if the parser's map also contains that entry. A name that is registered but is not in the map, or not in the archive, changes nothing, because the e == null branch still copies the entry as stored. A name has to be registered before save, because processEncryption runs first inside save. If processEncryption is not enabled, writePackage is never called and registrations have no effect. I will say this in the method's comment. The writePackage Javadoc currently lists the three names as the whole rule, so it has to mention registered parts as well. I need java.util.HashSet, so the import is part of the change.

For example, take a package whose map holds "styles.xml" and "meta.xml". With the present lines, styles.xml is decrypted with deflate false and meta.xml with deflate true. With the new lines and no registration, the result is the same: false and true. After addPlainEntry("meta.xml"), meta.xml is decrypted with deflate false, and styles.xml is still false.

A test should check three things. isPlainEntry reports true for the three defaults on a fresh exporter and false for "meta.xml". After registering "meta.xml" it reports true. And a rebuilt package decrypts a registered entry with deflate off and leaves unregistered entries decrypted as before.

@@ -16,6 +16,7 @@
 import com.aspose.cells.Workbook;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OdsExporter {
 
@@ -37,10 +38,36 @@
   public boolean hasChanges;
 
   /**
+   * Names of decrypted entries that writePackage passes to decrypt with deflate off. Starts with
+   * content.xml, settings.xml and styles.xml.
+   */
+  private final HashSet<String> plainEntries = new HashSet<String>();
+
+  {
+    plainEntries.add("content.xml");
+    plainEntries.add("settings.xml");
+    plainEntries.add("styles.xml");
+  }
+
+  /**
+   * Marks another package part to be decrypted with deflate off when processEncryption rebuilds
+   * the archive. It only takes effect if called before save and the part is one of the entries
+   * the settings parser lists.
+   */
+  public final void addPlainEntry(String name) {
+    plainEntries.add(name);
+  }
+
+  public final boolean isPlainEntry(String name) {
+    return plainEntries.contains(name);
+  }
+
+  /**
    * Rewrites every entry of the current archive, in order, into a new in-memory zip. Entries with
    * no match in the map are copied as stored; matched entries are replaced by their decrypted
-   * bytes, with deflate off for content.xml, settings.xml and styles.xml. The stream is rewound
-   * before reopening so the new archive reads from the start.
+   * bytes, with deflate off for content.xml, settings.xml, styles.xml and any part registered
+   * with addPlainEntry. The stream is rewound before reopening so the new archive reads from the
+   * start.
    */
   public final ZipArchive writePackage(HashMap entries) throws Exception {
     ByteStream os = new ByteStream();
@@ -59,11 +86,7 @@
         input = archive.openEntry(entry);
         copyStream(input, writer);
       } else {
-        boolean deflate = true;
-        if (entry.getName().equals("content.xml") || entry.getName().equals("settings.xml") ||
-            entry.getName().equals("styles.xml")) {
-          deflate = false;
-        }
+        boolean deflate = !isPlainEntry(entry.getName());
         data = e.decrypt(workbook.h0().F(), deflate);
         writer.write(data, 0, data.length);
       }
